Rows in the user list go stale. Tapping a row flips the user's checked flag, but the check mark stays as it was until something else happens to redraw the row. The same goes for the search keyword and the item type: setting either one leaves every row already on screen with the old highlight or the old trailing icon. Rows that are already bound should follow all three changes at once, including flags that the click listener itself alters. Head images should not be loaded again for this, since a keyword can change with every keystroke.

The adapter treats binding as the only moment at which a row can look right. In onBindData the nickname view receives the current keyword, the trailing icon is chosen from itemType, and the check mark takes its selected state from user.isChecked(). After that nothing in these lines touches the row again. The click listener calls user.setChecked(!user.isChecked()) and then notifyItemClick(user, v), and its own comment admits that the mark only moves the next time the row is bound. setItemType and setKeyword do no more than store a field.

Take a user whose flag is false in a row showing the check mark. Today a tap turns the flag to true, while ivCheck keeps the selected state false from the last bind. Someone who sees no reaction taps again, the flag goes back to false, and the screen has looked the same throughout. With the change, the first tap ends with ivCheck.setSelected(true) and the second with ivCheck.setSelected(false), so the screen and the model agree after each tap.

The keyword has the same shape. Suppose a row for the nickname "Anna" is bound while the keyword is still null, and then setKeyword("An") is called. At present the field changes, but the nickname view still holds null. Afterwards that row's view gets setKeyword("An") followed by setText("Anna") within the same call. How the highlight is drawn remains the view's own business.

The most obvious remedy is to tell the list that all its data changed from each setter and from the click. I don't want that here. It rebinds whole rows, and a whole bind includes the Glide request for the head image, the sex and rank icons, the signature and a fresh click listener. For a search keyword that can change on every character, that is a lot of work to recolour one text view. Asking for a full rebind is also something a list refuses while it is laying out, which would add a new way for plain setters to fail.

For the click alone I could set the selected state on ivCheck directly, as the listener can already capture it. That handles the simple case but misses one that matters. The click is reported to an outside listener, and such a listener may well clear the flags of other users, for instance to allow only one choice. SelectHeadBodyView does switch between single and multi mode, so this is plausible, though what its click callback does with the flags still has to be checked. Updating only the tapped row would leave the others wrong.

So I let the adapter remember which user each row view currently shows, and refresh just the parts that depend on the changed state. The nickname part and the trailing icon part become two small private methods that onBindData uses as well, which means binding and refreshing cannot drift apart. The setter for the keyword walks the remembered rows and redoes the nickname; the setter for the type and the click redo the trailing icon. The head image, sex, rank and signature are left alone by all of these.

The record is a WeakHashMap from the row's itemView to its UserModel. When a row view is reused for another user, the put replaces the old entry, so a refresh never paints a previous user's data into it. The values must not hold child views, because a child refers back to its parent and would keep the weak key alive. That is why the two methods take the row view and look up their children by id each time. Keeping the user there costs nothing new in memory terms, as the click listener on the same row already holds it.

Some remembered rows may be off screen, waiting to be reused. Refreshing them is harmless, since a later bind overwrites everything, and it is useful for a row that the list brings back without binding it again. Such a row would otherwise reappear with an old highlight or mark. The number of row views a list creates is small, so walking all of them is cheap.

The order inside the click matters. The flag flips first and the listener is told next, exactly as now, so it sees the same model state as before. The icons are refreshed only after it returns. If the listener turns the flag back, for example because a limit is reached, the mark shows the final value rather than a passing one. If it already asks for a redraw of its own, the extra refresh sets the same values again and does no harm.

The icon rules stay what they are. CHAT shows only the chat icon, CONTACT only the mutual icon, and anything else, including a type that was never set, shows the check mark. Writing this as one visibility per icon lets the three branches collapse. One small difference is that the selected state is now also set while the check mark is GONE, which nobody can see. A tap on a CHAT or CONTACT row still flips the flag, and I leave that alone because a caller may depend on it.

One thing does change for callers: setKeyword and setItemType now touch views once rows exist, so they have to run on the main thread. SelectHeadBodyView calls both, almost certainly from there. When they are called before the first bind, the map is empty and they only store the value, as today. The header comment describes the old behaviour and has to be rewritten, and the note on the layout should point to the method that now switches the icons.

A test should bind two rows, tap the first and expect its mark to be selected without another bind, then tap with a listener that clears the other user's flag and expect both marks to match the model. It should call setKeyword and setItemType after binding and check the nickname view and all three visibilities, including a null type. It should also rebind one row view to a second user and confirm that a later setKeyword writes the second user's nickname. Finally, it is worth checking that none of these refreshes starts another head image load.

@@ -1,9 +1,10 @@
 /*
  * Binds user rows from a shared item layout and hands a search keyword to the nickname view. The
  * itemType set by the caller chooses the trailing icon: a chat icon, a mutual-contact icon, or a
- * check mark driven by each user's own checked flag. A row click flips that flag on the model and
- * reports the click without redrawing the row. keyword and itemType are read at bind time, so
- * changing them affects only rows bound afterward.
+ * check mark driven by each user's own checked flag. A row click flips that flag on the model,
+ * reports the click and then refreshes the trailing icons. Changing keyword or itemType updates the
+ * rows already bound in place, touching only the views that depend on them, so head images are not
+ * loaded again. The setters must therefore be called on the main thread.
  */
 package com.raltedex.live.adapter;
 
@@ -22,10 +23,18 @@
 import com.raltedex.module_main.appview.SelectHeadBodyView;
 import com.sd.lib.selectmanager.SelectManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UserListAdapter extends com.sd.lib.adapter.FSimpleItemRecyclerAdapter<UserModel>
 {
     private SelectHeadBodyView.ITEM_TYPE itemType;
     private String keyword;
+    /**
+     * The user each row view currently shows. Values must not refer to views, or the weak keys
+     * would never be released.
+     */
+    private final Map<View, UserModel> boundRows = new WeakHashMap<>();
     /**
      * Select manager over this adapter's data, starting in multi mode and changeable through
      * setSelectMode; binding and clicks in this class use the model's checked flag instead.
@@ -47,59 +56,36 @@
     public void onBindData(com.sd.lib.adapter.e.FItemViewHolder<UserModel> holder, int position, UserModel user)
     {
         ImageView civHeadImg = (ImageView) holder.findViewById(R.id.civ_head_img);
-        KeywordLightTextView tvNickName = (KeywordLightTextView) holder.findViewById(R.id.tv_nick_name);
         ImageView ivSex = (ImageView) holder.findViewById(R.id.iv_sex);
         ImageView ivRank = (ImageView) holder.findViewById(R.id.iv_rank);
         TextView tvSignature = (TextView) holder.findViewById(R.id.tv_user_sign);
-        final ImageView ivCheck = (ImageView) holder.findViewById(R.id.iv_check);
-        ImageView ivMutual = (ImageView) holder.findViewById(R.id.iv_mutual);
-        ImageView ivChat = (ImageView) holder.findViewById(R.id.iv_chat);
+        // A reused row view replaces its previous user here.
+        boundRows.put(holder.itemView, user);
         //头像
         Glide.with(getContext())
                 .load(user.getHead_image())
                 .apply(new HeadImageOptions())
                 .into(civHeadImg);
 
-        // The current keyword, which may be null if setKeyword was never called, is passed to the
-        // nickname view on each bind.
-        tvNickName.setKeyword(keyword);
-        tvNickName.setText(user.getNick_name());
+        bindNickName(holder.itemView, user);
         //性别
         ivSex.setImageResource(ExpressionUtils.getSexIcon(user.getSex()));
         //等级
         ivRank.setImageResource(ExpressionUtils.getRankResId(user.getUser_level()));
         //签名
         tvSignature.setText(user.getSignature());
-        // CHAT and CONTACT hide the check mark; any other value, including an unset null type,
-        // falls to the check-mark branch.
-        if (itemType == SelectHeadBodyView.ITEM_TYPE.CHAT)
-        {
-            ivCheck.setVisibility(View.GONE);
-            ivMutual.setVisibility(View.GONE);
-            ivChat.setVisibility(View.VISIBLE);
-        } else if (itemType == SelectHeadBodyView.ITEM_TYPE.CONTACT)
-        {
-            ivCheck.setVisibility(View.GONE);
-            ivMutual.setVisibility(View.VISIBLE);
-            ivChat.setVisibility(View.GONE);
-        } else
-        {
-            // The check mark reflects the user model's checked flag, not the select manager.
-            ivCheck.setSelected(user.isChecked());
-            ivCheck.setVisibility(View.VISIBLE);
-            ivMutual.setVisibility(View.GONE);
-            ivChat.setVisibility(View.GONE);
-        }
+        bindTrailingIcon(holder.itemView, user);
 
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Only the model changes here; the check mark updates the next time this row is
-                // bound.
                 user.setChecked(!user.isChecked());
                 notifyItemClick(user, v);
+                // The listener may change the flag of this or any other user, so every bound row
+                // is refreshed once it has returned.
+                refreshTrailingIcons();
             }
         });
     }
@@ -107,11 +93,48 @@
     public void setItemType(SelectHeadBodyView.ITEM_TYPE type)
     {
         itemType = type;
+        refreshTrailingIcons();
     }
 
     public void setKeyword(String keyword)
     {
         this.keyword = keyword;
+        for (Map.Entry<View, UserModel> row : boundRows.entrySet())
+        {
+            bindNickName(row.getKey(), row.getValue());
+        }
+    }
+
+    private void refreshTrailingIcons()
+    {
+        for (Map.Entry<View, UserModel> row : boundRows.entrySet())
+        {
+            bindTrailingIcon(row.getKey(), row.getValue());
+        }
+    }
+
+    private void bindNickName(View itemView, UserModel user)
+    {
+        KeywordLightTextView tvNickName = (KeywordLightTextView) itemView.findViewById(R.id.tv_nick_name);
+        // The keyword may be null if setKeyword was never called.
+        tvNickName.setKeyword(keyword);
+        tvNickName.setText(user.getNick_name());
+    }
+
+    private void bindTrailingIcon(View itemView, UserModel user)
+    {
+        ImageView ivCheck = (ImageView) itemView.findViewById(R.id.iv_check);
+        ImageView ivMutual = (ImageView) itemView.findViewById(R.id.iv_mutual);
+        ImageView ivChat = (ImageView) itemView.findViewById(R.id.iv_chat);
+        // CHAT and CONTACT hide the check mark; any other value, including an unset null type,
+        // shows it.
+        boolean isChat = itemType == SelectHeadBodyView.ITEM_TYPE.CHAT;
+        boolean isContact = itemType == SelectHeadBodyView.ITEM_TYPE.CONTACT;
+        // The check mark reflects the user model's checked flag, not the select manager.
+        ivCheck.setSelected(user.isChecked());
+        ivCheck.setVisibility(isChat || isContact ? View.GONE : View.VISIBLE);
+        ivMutual.setVisibility(isContact ? View.VISIBLE : View.GONE);
+        ivChat.setVisibility(isChat ? View.VISIBLE : View.GONE);
     }
 
     public void setSelectMode(SelectManager.Mode mode)
@@ -123,7 +146,7 @@
     public int getLayoutId(ViewGroup parent, int viewType)
     {
         // Reuses the friend-selection row layout, which holds all three icon slots toggled in
-        // onBindData.
+        // bindTrailingIcon.
         return R.layout.item_room_select_friends;
     }
 }
